A reference list (industries or job natures) that fails to download because of a network error is reported as a failure at once, so one dropped connection leaves the search screen without its lists. A few automatic retries should happen before the failure is reported.

Today getRefData uses the cached list from mGblApp.mRefHashMap if one exists. Otherwise it starts one asynchronous GET to mRefUrlArray[ref]. When that request fails at the network level, onFailure logs the error and calls returnRefData(ref, null) straight away. A single transient timeout or dropped connection is therefore final. Since nothing is cached on failure, the list only comes back if a subclass calls getRefData again. Subclasses such as SearchFragment receive the null in returnRefData and probably have no retry logic of their own.

I want onFailure to start the download again a limited number of times and report null only after the last attempt fails. The class already has mDownloadFailCount, but it is protected and shared. Subclasses may use it for their own list loads, and two refs can be downloading at once. So I keep a private per-ref counter array instead, sized from mRefUrlArray.length. It is declared after that array, so the array is already initialised when the counter is created. The retry limit is a protected constant so a subclass can read it. The retry simply calls getRefData(ref) again. That path re-checks the cache, which is still empty after a failure, and issues a fresh request with the same timeout.

Only network-level failures are retried. A reply with a nonzero Status, or one that throws JSONException, means the server answered, and retrying would probably give the same answer. Those paths keep returning null immediately. The counter is reset when returnRefData is about to get null after the final attempt, and at the start of onSuccess, so a later call for the same ref starts with a full set of retries. Callers still get exactly one returnRefData call per getRefData call, just later.

Example with ref 0 and the network down. Today that means one request, then returnRefData(0, null). After the change there are three requests (the first plus two retries), then returnRefData(0, null), and mRefFailCount[0] is back to 0. If the second request succeeds, the list is cached and returned as before, and the counter is reset. A test should pin the number of attempts and the single callback.

@@ -62,6 +62,13 @@
  protected String []mRefUrlArray={"https://www.hiringboard.example/api/refs/industries","https://www.hiringboard.example/api/refs/jobnatures"};
 
  protected int mDownloadFailCount=0;
+
+ /**
+  * How many times a reference download that fails at the network level is started again before
+  * returnRefData receives null.
+  */
+ protected static final int REF_DOWNLOAD_RETRIES = 2;
+ private int[] mRefFailCount = new int[mRefUrlArray.length];
 
  @Override
  public void onCreate(Bundle savedInstanceState) {
@@ -121,12 +128,20 @@
    @Override
     public void onFailure( Throwable error,  String content) {
      Log.d("appdebug", "download fail ref="+content);
+     // A network failure is retried up to REF_DOWNLOAD_RETRIES times before it is reported
+     if (mRefFailCount[ref] < REF_DOWNLOAD_RETRIES) {
+      mRefFailCount[ref]++;
+      getRefData(ref);
+      return;
+     }
+     mRefFailCount[ref]=0;
       returnRefData(ref,null);
 
     }
 
     @Override
     public void onSuccess( String content) {
+     mRefFailCount[ref]=0;
      ArrayList<DisplayBean> tempList=new ArrayList<DisplayBean>();
      try {
       JSONObject jsonObject = new JSONObject(content);
